The second-level knowledge list breaks as soon as one of its groups has no entries. Each row takes its heading from the group's first entry, so an empty group throws IndexOutOfBoundsException when its row is bound, and the groups around it are lost with it. An empty group has no heading and nothing to show, so it should simply get no row. The remaining groups should appear in their present order, each heading above its own entries. Row positions then count only the groups that are shown. Lists without empty groups must behave exactly as now.

The fault sits in the gap between two methods. getCount returns beanList.size(), so every inner list is promised a row, whatever it holds. getItem then answers for a row with beanList.get(position).get(0), which needs at least one element. The comment there already admits that an empty inner list throws IndexOutOfBoundsException. So the adapter announces a row that it cannot describe, and the failure comes only when that row is asked for.

Take three groups with 3, 0 and 2 entries. Today getCount gives 3, getItem(0) gives the first bean of the first group, and getItem(1) calls get(0) on an empty list and throws. With the new lines getCount gives 2, getItem(0) is unchanged, and getItem(1) gives the first bean of the group with 2 entries. A list holding one empty group reports 1 today and throws on getItem(0); afterwards it reports 0, which is the honest answer when there is nothing to display.

I could keep the row and leave its heading blank. That would mean getItem returning null, a new result every reader of it would have to handle, and the user would see an untitled strip over an empty grid. The heading text lives only in the beans of the group, so with no bean there is no name to fall back on. Leaving the group out is the only choice that shows nothing misleading.

Once empty groups are left out, a row position is no longer always an index into beanList. This is the part that is easy to get half right. getView uses beanList.get(position) twice, once to build the grid adapter for a freshly inflated row and once in the updata call for a recycled one. If only getCount and getItem changed, row 1 in the example would carry the heading of the third group over the empty grid of the second. So the lookup goes into one private method, getGroup, and getItem and both branches of getView go through it.

Another way is to filter beanList once, when the adapter is built, and keep the result. It makes lookups cheap, but it freezes the contents at that moment. The fragment that uses this adapter passes in a list called all, and it probably still holds that list and may fill it later. Today the adapter reads the list live, so additions are picked up. A filtered copy would lose that unless it were rebuilt at the right times. I therefore walk beanList on each call. The cost is a short loop per lookup, which should not matter for the handful of groups a screen like this probably has.

Positions outside the range need a defined answer too. Today beanList.get(position) throws for a negative position or one past the end. getGroup counts the non-empty groups as it goes, returns when the count matches the position, and throws IndexOutOfBoundsException if the loop runs out. A negative position never matches, so it ends the same way. The exception type stays what it was, and the message now gives the position and the number of rows.

A caller can notice one thing: with an empty group in the data, later rows move up, so a row position may be smaller than the group's index in the source list. Code that takes a row position and indexes its own list with it would be off by the number of skipped groups. Whether any code does so still has to be checked; getItem is the safe route, since it follows the same mapping. With no empty groups the two numbers are equal for every row. The comments at the top, on the field and on the lookup should say this, because nothing in the signatures does.

The row count now also depends on the inner lists. If an inner list is emptied, or an empty one is filled, while the adapter is in use, the number of rows changes and the owner has to call notifyDataSetChanged on this adapter, just as when a group is added. That is no new burden for working data, since an empty group could not be bound before. I leave null inner lists alone: they fail today as well, and they point to a different mistake in the data.

A test should pin the sizes 3, 0, 2 case, checking the count and the bean from getItem for both rows, plus empty groups at the start and at the end, and a list made only of empty groups. It should also add a group after construction and expect the count to follow. For getView, both a null convertView and a recycled one deserve a check that row 1 gets the grid of the third group, because the two branches fetch their data separately from getItem.

@@ -1,5 +1,7 @@
 /*
- * Shows one row per second-level group, where each entry of beanList is a list of KnowledgeBean.
+ * Shows one row per non-empty second-level group, where each entry of beanList is a list of
+ * KnowledgeBean. An empty entry has neither a heading nor anything for the grid, so it gets no
+ * row, and row positions count only the non-empty entries.
  * The first element of that list gives the row heading. The whole list is shown in a nested
  * GridView through KnowledgeThirdAdapter, which receives the click callback.
  */
@@ -23,6 +25,10 @@
 
 public class KnowledgeSecAndThirdAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * All groups as handed in, empty ones included. Do not index it with a row position; use
+     * getGroup instead.
+     */
     private List<List<KnowledgeBean>> beanList;
     /**
      * Not used here directly; passed to every nested KnowledgeThirdAdapter.
@@ -37,14 +43,41 @@
 
     @Override
     public int getCount() {
-        return beanList.size();
+        int count = 0;
+        for (List<KnowledgeBean> group : beanList) {
+            if (!group.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public KnowledgeBean getItem(int position) {
-        // The heading comes from element 0, so an empty inner list throws
-        // IndexOutOfBoundsException.
-        return beanList.get(position).get(0);
+        // The heading comes from element 0, which every group that has a row contains.
+        return getGroup(position).get(0);
+    }
+
+    /**
+     * Finds the group shown in a row. Empty groups are passed over, so the row position can be
+     * smaller than the group's index in beanList. The list is walked on every call, because its
+     * owner may change it after the adapter is built.
+     *
+     * @param position row position, from 0 to getCount() - 1
+     * @return the non-empty group for that row
+     */
+    private List<KnowledgeBean> getGroup(int position) {
+        int row = 0;
+        for (List<KnowledgeBean> group : beanList) {
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (row == position) {
+                return group;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position + ", row count is " + row);
     }
 
     @Override
@@ -61,14 +94,14 @@
             holder.secondDir = (TextView) convertView.findViewById(R.id.secondDir);
             holder.gridView = (GridView) convertView.findViewById(R.id.gridView);
             // Each inflated row gets its own grid adapter, built once with that row's list.
-            holder.adapter = new KnowledgeThirdAdapter(context, beanList.get(position), callback);
+            holder.adapter = new KnowledgeThirdAdapter(context, getGroup(position), callback);
             holder.gridView.setAdapter(holder.adapter);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
             // A recycled row reuses its grid adapter, handing it the new position's list and
             // refreshing the grid.
-            holder.adapter.updata(beanList.get(position));
+            holder.adapter.updata(getGroup(position));
             holder.adapter.notifyDataSetChanged();
         }
 
